The lite preview keeps autoscrolling after it leaves the foreground. If the user switches away, for example to look at the purchase offer or to take a call, the ticks keep arriving. The list scrolls on unseen and the preview can close itself in the background, so the user returns to find it gone. Autoscroll should stop while the preview is hidden and resume when the user comes back. Once the preview has decided to close, autoscroll should stop ticking rather than keep calling back into an activity that is already finishing.

Today the preview starts autoscroll once, in setupListView, by calling setLitePreviewAutoscroll(true, this) on the list view after the base creation and the purchase header. From then on every tick lands in onLitePreviewAutoscrolledToSelectedItem. That method calls finish() once the last cue is on screen and the tick index is past the first visible row or equals the last visible one. Nothing in the activity ever turns autoscroll off. No lifecycle hook pauses it, and even after finish() has been requested the list view probably keeps ticking until the activity is torn down.

This matters because the preview is meant to be watched. Take the file's own example of 10 cues. Suppose the user leaves the preview while item 5 is selected. Under the present code the ticks keep coming, one a second. After a few of them the list shows rows 6 to 9, so lastVisible is 9, which equals numCues - 1. A tick at item 7 is greater than firstVisible 6, so finish() runs while the user is elsewhere. When they return, the preview is simply gone and they never saw the end. With the change, the same departure at item 5 turns autoscroll off. On return it is switched back on from wherever the list stands, and the preview ends only after the user has watched it reach the last cue.

I plan to override onPause and onResume in the activity itself, not make the list view aware of visibility. The activity already owns the decision to start autoscroll and the decision to finish, so pausing and resuming belong next to those. The list view API also already takes an enable flag, so passing false is the natural way to stop it. I pass this as the listener in both directions, exactly as the existing call does, rather than pass null, because I do not know whether the list view accepts a null listener. I declare both overrides public. Overriding the protected framework methods with a wider modifier is legal, and it also compiles if the base class probably redeclares them as public.

onResume also runs right after onCreate, and setupListView has already started autoscroll at that point. An unconditional restart in onResume would therefore start it twice on launch. A flag records that onPause really stopped it, and onResume restarts only in that case. Restarting goes through setupListView, so the restart is the same call as the first start. The comment there says the first tick comes 3 seconds after starting. Probably that delay applies again after a resume, which gives the user a moment to reorient before scrolling continues. I extend the comment to say it is also used on resume.

A second flag marks that the preview has decided to close. When onLitePreviewAutoscrolledToSelectedItem chooses to finish, it sets that flag, turns autoscroll off, and then calls finish(). finish() itself leads to onPause. With the flag set, onPause does not mark autoscroll as paused, so nothing can ever restart it. In the finishing path the list view can be null, because that is one of the reasons for finishing, so the call to stop autoscroll is guarded by a null check there. In onPause and onResume the list view exists, because creation has finished. I call it there the same way setupListView does.

The decision of when to finish is left exactly as it is: the comparisons against numCues, lastVisible and firstVisible are untouched. Only what happens once finishIt is true gains the extra step of stopping the ticks first. The header, the menu, the title, the status text and the gesture hint are unaffected. So is the way the launching intent reaches the load request.

The class comment describes autoscroll being started with this activity as tick listener. I add a sentence saying it pauses while the preview is hidden, so the comment stays a true summary of the class. Callers that launch the preview with an intent see no difference until they pause it.

A test that follows the picker into the preview, as the load screen test already does, should cover three things. It should check that pausing the activity stops autoscroll, and that resuming starts it once and not twice. It should check that a resume straight after creation does not start it a second time. It should also check that after a tick that finishes the preview, a later pause and resume does not start autoscroll again.

@@ -4,7 +4,9 @@
  * the load request as a result and forces the "editing" extra to false. After it, a header with
  * purchase and close buttons is added and the list view's autoscroll is started with this activity
  * as tick listener. Each tick calls onLitePreviewAutoscrolledToSelectedItem, which decides whether
- * to finish. Base hooks for the list header, state storing, options menu, title, status text and
+ * to finish. Autoscroll is paused while the preview is not in the foreground and resumed when it
+ * returns, and it is stopped for good once the preview decides to close. Base hooks for the list
+ * header, state storing, options menu, title, status text and
  * gesture hint are overridden to suit the preview.
  */
 package talnotec.cueBrain;
@@ -36,6 +38,12 @@
     private static final UnusedDebug m_unusedDebug = null;
     private static final UnusedFull m_unusedFull = null;
     
+    // True while autoscroll has been turned off because the preview left the foreground.
+    private boolean m_autoscrollPaused = false;
+    
+    // True once the preview has decided to close, so autoscroll is never started again.
+    private boolean m_previewFinished = false;
+    
     public LitePreviewActivity()
     {
         return;
@@ -109,9 +117,35 @@
     private void setupListView()
     {
         // Autoscroll's first tick comes 3 seconds later and then one each second, each one
-        // reported back to this activity.
+        // reported back to this activity. Also used to restart autoscroll on resume.
         this.getListView().setLitePreviewAutoscroll(true, this);
         return;
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        
+        // Stop the ticks while the preview is hidden, so it neither scrolls nor closes unseen.
+        if (m_previewFinished == false)
+        {
+            this.getListView().setLitePreviewAutoscroll(false, this);
+            m_autoscrollPaused = true;
+        }
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // Only restart what onPause stopped; after onCreate autoscroll is already running.
+        if (m_autoscrollPaused == true && m_previewFinished == false)
+        {
+            m_autoscrollPaused = false;
+            setupListView();
+        }
     }
     
     /**
@@ -195,6 +229,12 @@
 
         if (finishIt == true)
         {
+            // Stop ticking before closing so no further ticks reach a finishing activity.
+            m_previewFinished = true;
+            if (this.getListView() != null)
+            {
+                this.getListView().setLitePreviewAutoscroll(false, this);
+            }
             this.finish();
         }
     }
